The dialog helper can make a dialog cancelable, but a caller cannot use it to find out that the user backed out or to offer a visible way to do so. Let callers optionally supply a cancel callback and a cancel button label with the cancelable flag. Pressing the button should reach the same callback as the back key. A non-cancelable dialog gets no button but keeps the callback. Leaving either one out leaves that part of the builder alone. A negative probe must still return null with the builder untouched, and existing calls must behave as they do now.

Today applyCancelable does one thing when TimeProbe.probe() is zero or positive: it casts its argument to AlertDialog.Builder, calls setCancelable with the flag and returns the result. When the probe is negative it returns null. Nothing in it concerns what happens after the user cancels, so a screen that wants to react has to go back to the builder, check for null again and wire up the listener itself.

That is awkward because the flag and the reaction belong together. Setting cancelable to true opens two silent exits, the back key and a tap outside the dialog, and neither is visible on screen. A caller who adds a button for the same purpose meets a platform detail: a dialog button dismisses the dialog but does not cancel it. A cancel listener therefore never hears about a plain negative button, and the two ways out behave differently unless someone remembers to join them.

I want an overload of applyCancelable that takes the label and a DialogInterface.OnCancelListener after the two present arguments. Keeping the name makes sense because it is the same operation with more said about it, and the different argument count means no present call can become ambiguous. The two-argument method keeps its body exactly. I only add a sentence to its comment that points to the longer form and says that the short one sets neither a listener nor a button.

The new form calls the short one first and continues only if it gets a builder back. The alternative is to repeat the TimeProbe.probe() test and the cast, but then the sign rule lives in two places and could drift. Delegating also means the probe is read once per call, so the flag and the listener cannot end up on different sides of the gate. A builder of the wrong type still fails with ClassCastException only when the probe lets the cast happen, just as it does in the short form.

For the button, I use one shared click listener that calls dialog.cancel(). This sends the press through the same cancel callback as the back key, so the caller writes its reaction once. The alternative is to have the click call the caller's listener directly, but that leaves the dialog merely dismissed instead of cancelled, and it bypasses any cancel listener set earlier on the builder when the caller passes none. The click listener holds no state, so a single constant serves every dialog.

The flag and the label can contradict each other. If cancelable is false and a label is given, adding the button would hand the user precisely the exit the flag forbids, so the button is skipped. The callback is still installed in that case, because code can call cancel() on a non-cancelable dialog and the caller probably wants to hear about that too. Null means "leave alone" for both new arguments. Passing a null listener on to the builder would wipe out one set earlier, which is a surprising effect for an omitted option. When a label is used it takes the negative button slot and replaces whatever was there, and the comment says so.

Take a probe of 1, cancelable true, the label "Not now" and a listener. The present method can only take the flag, so the builder gets setCancelable(true), and a back press closes the dialog with nobody told through this helper. With the new form the builder also gets the listener and a negative button reading "Not now", and both the back key and the button lead to one onCancel call. Now take a probe of -1 with the same arguments: the short form returns null, the new one returns null straight after it, and no setter runs on the builder.

Besides the method, the file needs an import for DialogInterface, and the comment at the top needs care. It counts two gated calls, which becomes three, and its phrase "One builder" is easily confused with a dialog builder once buttons are mentioned, so I make it say string builder. Nothing about the string helpers themselves changes.

Tests should fix the probe on each side of zero, with zero itself counting as allowed. On the allowed side they should check that the button's click cancels the dialog and the listener fires once, that a false flag with a label yields a listener but no button, and that null arguments preserve a listener and a negative button set beforehand. On the negative side, null comes back and the builder sees no calls. One further check on the two-argument form should confirm that it still touches only the cancelable flag.

@@ -1,12 +1,14 @@
 /*
- * Static helpers with five jobs: two gated calls that act on a cast argument only when a probe
+ * Static helpers with five jobs: three gated calls that act on a cast argument only when a probe
  * value from another class passes a sign test, a constant made by XOR, a hash passthrough, and two
- * string builders. One builder parses characters against a 15-character hex alphabet, and the
+ * string builders. One of the gated calls can also report that a dialog was cancelled and give it a
+ * cancel button. One string builder parses characters against a 15-character hex alphabet, and the
  * other XORs 16-bit values into characters.
  */
 package dralalio.launcher.icon.icon_pack;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.launcher.ActivityState;
 import app.launcher.Network2;
@@ -21,6 +23,16 @@
 public class AlertDialogStringDecoder {
   public static int seed = 344;
 
+  // A dialog button only dismisses its dialog. Cancelling from the click makes the button reach the
+  // cancel listener, as the back key does.
+  private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      };
+
   /**
    * Reads the carrier's network field only when SourceStringDecoder.mask() is negative, and
    * returns null otherwise. The cast happens only on the negative branch, so a carrier of the
@@ -32,10 +44,36 @@
 
   /**
    * Calls setCancelable only when TimeProbe.probe() is zero or positive, and returns the builder
-   * that call hands back. A negative probe returns null and leaves the builder untouched.
+   * that call hands back. A negative probe returns null and leaves the builder untouched. This form
+   * sets no cancel listener and no button; the four-argument form can set both.
    */
   public static AlertDialog.Builder applyCancelable(Object builder, boolean cancelable) {
     return (TimeProbe.probe() >= 0) ? ((AlertDialog.Builder)builder).setCancelable(cancelable) : null;
+  }
+
+  /**
+   * Sets the cancelable flag under the same probe test as the two-argument form, then adds the
+   * optional cancel listener and cancel button. A negative probe returns null and leaves the
+   * builder untouched.
+   *
+   * A null onCancel keeps any listener the builder already has. The button is added only when
+   * cancelable is true and cancelLabel is not null. It takes the negative button's place, and
+   * pressing it cancels the dialog, so onCancel hears of it too. The listener is set even when
+   * cancelable is false, because code can still call cancel() on such a dialog.
+   */
+  public static AlertDialog.Builder applyCancelable(Object builder, boolean cancelable,
+      CharSequence cancelLabel, DialogInterface.OnCancelListener onCancel) {
+    AlertDialog.Builder dialogBuilder = applyCancelable(builder, cancelable);
+    if (dialogBuilder == null) {
+      return null;
+    }
+    if (onCancel != null) {
+      dialogBuilder.setOnCancelListener(onCancel);
+    }
+    if (cancelable && cancelLabel != null) {
+      dialogBuilder.setNegativeButton(cancelLabel, CANCEL_ON_CLICK);
+    }
+    return dialogBuilder;
   }
 
   public static int constant() {
